When an on-demand presence read is asked for and none of the given user ids parse as numbers (or the set is empty), the coroutine still publishes an additional-contact request with an empty user id list. It also records it in the session helper and logs it with a user id count of 0. A request for nobody is pointless traffic and skews the recorded request counts. In that case nothing should be published or recorded. A log line should say why the request was skipped and how many ids were dropped. Requests with at least one valid id should behave exactly as today.

In case 0 with onDemand set, the coroutine takes the controller's lock and checks the user preference and the stream connection. It then marks an additional-contact request in the session helper if the session is eligible, and only after that turns the Set of id strings into a list of longs. Strings that LongParser.parseLongOrNull rejects are skipped with no trace. The resulting list goes into buildReadRequest, gets published with an AdhocRequestCallback, and is logged with its size as user_ids_count.

Nothing between parsing and publishing looks at whether the list ended up empty. buildReadRequest itself is happy with an empty list, and its doc comment says so on purpose, because the full-fetch path passes one. For an ADDITIONAL_CONTACT request, though, an empty list means asking about no contacts at all. So a caller that hands in only malformed ids, or an empty set, still causes a publish, a session-helper mark and an InboxCategory log line that look like a real request.

The fix belongs in the on-demand path, not in buildReadRequest. Rejecting empty lists there would break the full-fetch request, which legitimately sends none. After the ids are parsed, I check the list. If it is empty, I write a "not sending request" line through Logger2.log with StringTable.get(914), the same way the neither-flag branch already reports a skipped request, and return _06Na.A00. The message includes how many ids were dropped, so a set of garbage ids can be told apart from an empty set. The return happens inside the synchronized block, and leaving the block releases the controller's monitor as usual.

To get the dropped count, the parsing loop moves into a small static helper next to buildReadRequest. It adds each parsed long to the given list and returns how many strings failed to parse. It keeps the existing _0C3h.A0d check on each string and uses ExceptionFactory2.nextString in the same way as the inline loop. Having one place that owns the parse-or-drop rule also makes that rule easy to test on its own.

The eligibility mark currently runs before any ids are parsed, so skipped requests would still be counted. I move it after the empty check, and I move the request id generation there too, since a skipped request needs neither. The mark still happens only when PresenceEligibility.isEligible holds, and the request is still sent whether or not it does. The comment on that block is reworded to say this holds for every request that is actually sent.

I considered two alternatives. One is to leave the empty case to fall through to the break, like the failed preference or connection checks. That would make the skip silent, and a silent skip is exactly what makes a dropped on-demand request hard to diagnose. The other is to put the dropped count into the existing InboxCategory log line. I am leaving that line's text alone: it is probably consumed downstream in its current shape, and requests with at least one valid id should look exactly as they do now.

Here is how the examples come out. For a set of "12" and "abc", the list today is [12], the request is sent, and the log says user_ids_count: 1. Under the new code the helper returns 1 dropped and the list is non-empty, so the same request, mark and log line follow. For a set holding only "abc", today an ADDITIONAL_CONTACT request with an empty user id list is published, eligible sessions get markAdditionalContactRequest, and the log says user_ids_count: 0. Under the new code nothing is published or marked, and Logger2 gets "not sending request, no valid user ids, dropped_ids_count: 1". An empty set gives the same skip with dropped_ids_count: 0.

Edge cases are few. Two strings such as "12" and "012" both parse to 12, and both are still added as before; deduplication is not part of this change. The full-fetch branch and the PresenceFetcher branch in the default case are untouched. The comment on the final break still holds, because the new early exit returns on its own. I extend that comment to say so, and the class and field documentation get a sentence about the new skip.

Callers see three differences. An on-demand request whose ids all fail to parse, or whose set is empty, no longer reaches the stream. It no longer reaches the session helper either. It is logged through Logger2 instead of InboxCategory. Everything else keeps its order and text, including the check order of preference, connection, eligibility and the capabilities calls under the lock.

A test should pin down four things. The helper returns the right dropped count and keeps the parse order for a mixed set. A set with only non-numeric ids produces no publish call and no markAdditionalContactRequest. An empty set behaves the same way with a count of 0. A set with at least one valid id still publishes exactly the ids that parse and logs the same user_ids_count as before.

@@ -5,7 +5,8 @@
  * isFetchingThreads is set, and logs each with its request id and capabilities. Any other case
  * drives a PresenceFetcher: it may clear the fetcher's state first, then dispatches a FetchTask
  * when the fetch state has a key. buildReadRequest wraps a read request in a request envelope and
- * encodes it as a string.
+ * encodes it as a string. An on-demand request in which no user id parses is not sent; a log line
+ * records how many ids were dropped instead.
  */
 package app.core;
 
@@ -48,7 +49,8 @@
     public final Object target;
     public final boolean isFetchingThreads;
     /**
-     * A Set of user id strings in case 0; in the other case it is handed unchanged to the callback
+     * A Set of user id strings in case 0, of which only the ids that parse as longs are requested;
+     * in the other case it is handed unchanged to the callback
      * and fetch task as the ids.
      */
     public final Object contactIds;
@@ -84,6 +86,27 @@
         presenceRequest.otherRequest = null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return JsonObjectParser.INSTANCE.encode(presenceRequest, PresenceRequestSerializer.INSTANCE);
+    }
+
+    /**
+     * Adds each id in the set that parses as a long to userIds, in iteration order, and returns
+     * how many ids were dropped because they did not parse. For example, a set of 12 and abc adds
+     * only 12 and returns 1.
+     */
+    public static int collectUserIds(Set ids, List userIds) {
+        int dropped = 0;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String userId = ExceptionFactory2.nextString(it);
+            _0C3h.A0d(userId);
+            Long parsedId = LongParser.parseLongOrNull(userId);
+            if (parsedId != null) {
+                userIds.add(parsedId);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -132,27 +155,27 @@
                         if (UserPrefs.getInstance(userSession).isEnabled()) {
                             PresenceStreamHandler presenceStreamHandler = readReceiptController.streamHandler;
                             if (presenceStreamHandler.isConnected()) {
+                                // Ids that do not parse as longs are dropped without error and
+                                // only counted. For example, a set of 12 and abc sends only [12]
+                                // and logs user_ids_count: 1.
+                                ArrayList userIds = CollectionUtils.newArrayList();
+                                int droppedCount = collectUserIds(set, userIds);
+                                // With no id left there is nobody to ask about, so nothing is
+                                // published or recorded; a log line gives the dropped count.
+                                if (userIds.isEmpty()) {
+                                    StringBuilder skipBuilder = CollectionUtils.newStringBuilder();
+                                    StringHelper.append("not sending request, no valid user ids, dropped_ids_count: ", skipBuilder);
+                                    Logger2.log(StringTable.get(914), skipBuilder.append(droppedCount).toString());
+                                    return _06Na.A00;
+                                }
                                 // Eligibility only decides whether the session helper records the
-                                // request; the request is sent either way.
+                                // request; every request that gets this far is sent either way.
                                 if (PresenceEligibility.isEligible(userSession)) {
                                     SessionHelper2.getInstance(userSession).markAdditionalContactRequest();
                                 }
                                 // A new id for each request links the publish callback and the log
                                 // line to this particular request.
                                 String requestId = ExceptionFactory2.randomUuidNonNull();
-                                ArrayList userIds = CollectionUtils.newArrayList();
-                                Iterator it = set.iterator();
-                                while (it.hasNext()) {
-                                    String userId = ExceptionFactory2.nextString(it);
-                                    _0C3h.A0d(userId);
-                                    // Ids that do not parse as longs are dropped without error.
-                                    // For example, a set of 12 and abc sends only [12] and logs
-                                    // user_ids_count: 1.
-                                    Long parsedId = LongParser.parseLongOrNull(userId);
-                                    if (parsedId != null) {
-                                        userIds.add(parsedId);
-                                    }
-                                }
                                 _0ifm[] serializers = PresenceReadRequest.serializers;
                                 // getCapabilities is called here for the request and again below
                                 // for the log line, and both calls happen under the lock.
@@ -227,7 +250,8 @@
                     return _06Na.A00;
                 }
                 // Reached when a check inside either branch failed; the method still returns
-                // normally.
+                // normally. An on-demand request with no valid ids returns earlier, after its
+                // own log line.
                 break;
             default:
                 // With onDemand set, the fetcher state's user ids and pending request are reset
